The player tests do not hold all three wrapper kinds to the same playback behaviour. Speed and volume are not checked when a VideoView starts playing. The test that load answers once and that a newer completion listener replaces an older one uses only a player with no stated type. The volume check covers one channel and only a negative value, so a player that always mutes would pass. Please cover speed, volume on both channels, single load answers and listener replacement for MediaPlayer, ExoPlayer and VideoView, keeping every existing check, so that a fault in one wrapper shows up.

The plugin drives three wrapper kinds, and `mediaPlayerOf` is written to reach the MediaPlayer behind each of them, with a final branch that casts to `PlayerWrapperVideoView`. The checks around it are less even. `playsAudio` takes a type and checks speed and volume, while the VideoView test, once playback has started, only asserts that `wrapper.videoView.isPlaying` is true and moves on to `setRect`. A VideoView wrapper that ignored `setPlaybackRate` would get through that part of the test unnoticed.

The volume check in `playsAudio` is also weaker than it looks. It sends -0.3 and expects `leftVolume` to be 0. That proves the clamp on one channel, but it does not prove that an ordinary volume is passed on. If a wrapper turned every value into 0, the assertion would still hold. If a wrapper set only the left channel and left the right one at 1, it would hold as well.

The third gap is in `loadAnswersOnceAndANewListenerReplacesTheOld`. It adds its player with `{"playerId":"a"}` and no type, so it exercises whichever wrapper the plugin picks by default. Completion callbacks probably come from a different source in each wrapper, because a MediaPlayer, an ExoPlayer and a VideoView each have their own method for registering a listener. Answering load once and replacing a listener are therefore exactly the behaviours that could differ between kinds.

I want one set of expectations that every kind runs through, rather than copies of the assertions in each test. The file already works this way: `playsAudio` is a private function that tests call with a type. I follow that pattern twice. One helper checks rate and volume on a player that is already loaded, and the other is the load and listener scenario with the kind as an argument.

An alternative is to send the VideoView through `playsAudio` as a whole. I decide against that, because `playsAudio` adds its player by `playerType` and also depends on the meter listener, and I would first have to check whether the VideoView wrapper supplies amplitudes at all. Speed and volume can be read from the MediaPlayer that `mediaPlayerOf` returns, so a narrower helper gives the coverage without relying on that.

`followsRateAndVolume` takes the page and a player id, looks the wrapper up and calls `mediaPlayerOf(wrapper)` for each reading, as `playsAudio` does now. It sends the rates 0.5 and 1.5 in that order. Both are exactly representable as floats, so direct equality is safe, and ending on 1.5 leaves the player at the same speed that `playsAudio` leaves it at today. Two different rates also show that the second call takes effect after the first, and not only that one value was applied.

For volume, the helper sends 0.5 and then -0.3. With the present lines, -0.3 is the only input and only the left channel is compared with 0. With the new lines, 0.5 must give 0.5 on both `leftVolume` and `rightVolume`, and -0.3 must then give 0 on both. A wrapper that always mutes fails at the first value, and a wrapper that forgets the right channel fails there too. The order matters, because the clamp is then tested from an audible volume. The volume also ends at 0, as it does now. I leave values above 1 out, because nothing here says whether they are clamped or rejected.

In the VideoView test the helper belongs directly after the existing `isPlaying` assertion, since by then the media is loaded and playing. I also assert there that `mediaPlayerOf(wrapper).isPlaying` is true. The view and its MediaPlayer should agree, and that assertion confirms that the object whose speed and volume are read is the one actually playing. Without it, a stale MediaPlayer held by the wrapper could accept the settings and make the checks meaningless.

For the load and listener scenario, I keep the existing test name and its untyped player, because the default choice deserves its own case. Three more tests pass the extra JSON members for the other kinds. For the MediaPlayer kind, the params of `addPlayerView` change from `{"playerId":"a"}` to `{"playerId":"a","playerType":"MEDIAPLAYER"}`. For the VideoView kind they become `{"playerId":"a","x":10,"y":20,"width":160,"height":90}`, because as I understand it a rect without a type selects that wrapper.

That last assumption should not stay silent. If the plugin chose another wrapper for a rect, the VideoView test would pass while testing something else. The helper therefore takes the expected wrapper class and checks `isInstance` on the player straight after adding it. For the untyped case I pass `PlayerWrapper` itself, which accepts any kind and so does not pin down the plugin's default, something this test never claimed to do.

The end of the scenario can say more as well. After `removePlayCompleteListener`, the present lines only check that `second` still has 2 answers. A wrapper that stacked listeners could start answering the older one once the newer one is gone, and nothing after that play-through would notice. I add that `first` still has 0 answers and that `load` still has 1 after this last play-through. Every kind then has to keep these counts through three play-throughs, and the assertions already in place stay as they are.

Separate test functions are better than a loop over kinds inside one test. Each gets a fresh `Page`, so no player or listener carries over, and a failure names the kind in the test name. What still has to be checked by running them is that the VideoView wrapper reports completion again after `playAtStart` on media that has already finished. I expect it does, since replay is an ordinary command, and if it does not, that is the kind of difference these tests are meant to reveal. The comment at the top of the file should also say that checks common to the kinds live in shared helpers, so that the next behaviour gets added there.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayerPlugin through the bridge for its three wrapper kinds: MediaPlayer, ExoPlayer and
  * VideoView. Helpers look up a wrapper by player id and reach the MediaPlayer behind it, so checks
- * can use Robolectric's shadow state for playing, speed and volume. Audio comes from wavFile,
+ * can use Robolectric's shadow state for playing, speed and volume. Checks that hold for several
+ * wrapper kinds sit in private functions, which the test of each kind calls. Audio comes from wavFile,
  * whose tone and silence sections drive the meter listener's amplitude readings. Listeners are
  * registered before load and keep answering under their ids with final false, so replies are
  * counted with answers() or awaited by index. Error cases check that a failed command is answered
@@ -46,6 +47,25 @@
         else -> (wrapper as PlayerWrapperVideoView).player!!
     }
 
+    /**
+     * Speed and volume are read from the MediaPlayer behind the wrapper, so every kind is held to
+     * the same values. The player must be loaded; it is left at speed 1.5 and volume 0.
+     */
+    private fun followsRateAndVolume(page: Page, id: String) {
+        val p = """"playerId":"$id""""
+        val wrapper = page.player(id)!!
+        for (rate in listOf(0.5, 1.5)) {
+            page.answer(page.call("PlayerPlugin", "setPlaybackRate", """{$p,"playbackRate":$rate}"""))
+            assertEquals(rate.toFloat(), mediaPlayerOf(wrapper).playbackParams.speed)
+        }
+        // An ordinary volume reaches both channels; a negative volume is clamped to 0.
+        for ((volume, expected) in listOf(0.5 to 0.5f, -0.3 to 0f)) {
+            page.answer(page.call("PlayerPlugin", "setVolume", """{$p,"volume":$volume}"""))
+            assertEquals(expected, shadowOf(mediaPlayerOf(wrapper)).leftVolume)
+            assertEquals(expected, shadowOf(mediaPlayerOf(wrapper)).rightVolume)
+        }
+    }
+
     private fun playsAudio(type: String) {
         val page = Page()
         // The file lasts 2 s and is loud only for its first second, so the meter reads high at the
@@ -68,11 +88,7 @@
         assertTrue(mediaPlayerOf(wrapper).isPlaying)
         // While the tone plays, the meter's amp is above 0.05.
         assertTrue(page.answer(meter)["amp"]!!.asDouble() > 0.05)
-        page.answer(page.call("PlayerPlugin", "setPlaybackRate", """{$p,"playbackRate":1.5}"""))
-        assertEquals(1.5f, mediaPlayerOf(wrapper).playbackParams.speed)
-        // A negative volume is clamped to 0.
-        page.answer(page.call("PlayerPlugin", "setVolume", """{$p,"volume":-0.3}"""))
-        assertEquals(0f, shadowOf(mediaPlayerOf(wrapper)).leftVolume)
+        followsRateAndVolume(page, "a")
 
         page.answer(page.call("PlayerPlugin", "setCurrentTime", """{$p,"currentTime":1.5}"""))
         page.run(300)
@@ -118,6 +134,10 @@
         page.answer(page.call("PlayerPlugin", "play", "{$p}"))
         page.run(100)
         assertTrue(wrapper.videoView.isPlaying)
+        // The MediaPlayer held by the wrapper is the one the view plays with, so its speed and
+        // volume are the ones that count.
+        assertTrue(mediaPlayerOf(wrapper).isPlaying)
+        followsRateAndVolume(page, "v")
 
         page.answer(page.call("PlayerPlugin", "setRect", """{$p,"x":30,"y":40,"width":80,"height":60}"""))
         assertEquals(40 * density, view.translationY)
@@ -198,10 +218,31 @@
     }
 
     @Test
-    fun loadAnswersOnceAndANewListenerReplacesTheOld() {
+    fun loadAnswersOnceAndANewListenerReplacesTheOld() =
+        answersLoadOnceAndReplacesListener(PlayerWrapper::class.java)
+
+    @Test
+    fun mediaPlayerAnswersLoadOnceAndReplacesListener() =
+        answersLoadOnceAndReplacesListener(PlayerWrapperMediaPlayer::class.java, ""","playerType":"MEDIAPLAYER"""")
+
+    @Test
+    fun exoPlayerAnswersLoadOnceAndReplacesListener() =
+        answersLoadOnceAndReplacesListener(PlayerWrapperExoPlayer::class.java, ""","playerType":"exoplayer"""")
+
+    // A rect without a playerType gives a VideoView.
+    @Test
+    fun videoViewAnswersLoadOnceAndReplacesListener() =
+        answersLoadOnceAndReplacesListener(PlayerWrapperVideoView::class.java, ""","x":10,"y":20,"width":160,"height":90""")
+
+    /**
+     * The options are further JSON members for addPlayerView, each with its leading comma; the
+     * player they give must be of the expected kind.
+     */
+    private fun answersLoadOnceAndReplacesListener(kind: Class<out PlayerWrapper>, options: String = "") {
         val page = Page()
         val p = """"playerId":"a""""
-        page.answer(page.call("PlayerPlugin", "addPlayerView", "{$p}"))
+        page.answer(page.call("PlayerPlugin", "addPlayerView", "{$p$options}"))
+        assertTrue(kind.isInstance(page.player("a")))
         val first = page.call("PlayerPlugin", "setPlayCompleteListener", "{$p}")
         // The second registration replaces the first, so the first id is never answered.
         val second = page.call("PlayerPlugin", "setPlayCompleteListener", "{$p}")
@@ -223,5 +264,8 @@
         page.run(800)
         // After the listener is removed, a further play-through adds no answer.
         assertEquals(2, page.answers(second).size)
+        // Nor does the removal bring the replaced listener back or answer load again.
+        assertEquals(0, page.answers(first).size)
+        assertEquals(1, page.answers(load).size)
     }
 }
